Several copilot task tests ignore the reply to calls they depend on: answering the clarification and schedule cards, sending follow-ups before compressing, and creating and publishing the skill and expert suite. The service reports a refusal as a code in the body, so a refused call goes unnoticed and the test breaks later, somewhere misleading. The steer audit check also dies with a null pointer when the audit is empty. Each of these tests should fail at the call that was refused, or at the missing id or audit entry, and show the reply. Existing checks must stay.

The tests reach the service through send, get and followUp, which hand back the reply as a JsonNode. A refusal is an ordinary reply with a different code in it: the compress test itself reads 500 out of early with path("code"). Nothing is thrown for such a reply, so a test that discards the return value, or reads straight past the code into data, carries on as if the call had worked.

Five tests do that for calls they rely on. The clarification answer, the schedule confirmation and the follow-ups in the compress loop drop the reply altogether. The suite test drops both publish replies and pulls the ids of the skill and the suite out with path, which never complains about a missing field. The audit read skips the code as well and then takes element 0 without knowing that there is one.

What makes this worth handling is where the failure surfaces. If the clarification answer is refused, the task is probably still waiting for it, and the next thing the test does is awaitEnd(asking). The reader then gets a task that never ended, while the reply that explains why has been thrown away. The schedule confirmation has exactly the same shape, with awaitEnd(taskId) right after it.

The compress loop is subtler. The task has already finished a round, so if the follow-up with text "two" is refused, awaitEnd probably sees the old end status and returns happily. The loop runs on, and compress is then asked to work on too little history and answers 500, just as the early call does. The test would blame compress for a follow-up that never started. With the reply checked, it stops at "follow-up two was refused" and prints that reply.

The suite test has the most confusing case. Suppose the skill creation comes back with code 500 and no data. Today path("data").path("id").asText() gives an empty string, so the publish call goes to a path that ends in "publish/" and the suite is created with a list holding one empty id. If data holds an id that is JSON null, asText gives the four letters "null" instead, which looks even more like a real value. Under the new code the first case fails on the code with "skill creation was refused", and the second fails with "skill creation returned no id". The method name says that an unknown suite loads nothing, so a suite that was silently never published could easily be mistaken for a fault in loading.

I want one small private method that checks for 200 and returns the data node, and a second one on top of it for ids. The obvious alternative is to repeat assertEquals(200, r.path("code").asInt(), r.toString()) at every call, but that needs a named local each time, and the suite test alone would gain four. It also says nothing about which step failed, whereas a short step name in the message does. Both methods are static and private, since they only look at a reply and this class is the only one that needs them here.

Making send itself insist on 200 is not an option. Some calls are meant to be refused, the early compress being one, and those tests have to be able to read the code themselves. The strictness belongs at the calls that are only steps towards what a test really examines, so I apply it there and leave the helpers that send the requests alone.

For the id I test hasNonNull on the data node rather than whether the text is blank. A blank test would let the JSON null case through, because its text is "null". hasNonNull is false both for an absent field and for a null one, and it is also false when data itself is missing, so no separate guard is needed. An id that is present but an empty string would still pass; I see no reason to expect one from a creation that answers 200.

The audit needs two things. The code check covers a refused read, where data is absent and get(0) returns null, so that path("clientMsgId") throws a NullPointerException. An accepted reply with an empty array ends in the same exception today, so I also assert that the size is above zero before the first entry is read. I deliberately do not demand exactly one entry, since the test only cares that the first one carries "m1", and that comparison stays as it is.

No check goes away, and when every step is accepted the tests make the same requests in the same order with the same bodies. The one assumption I still have to confirm is that the skill and expert suite endpoints answer success with code 200 like the task endpoints do. They already return their id under data, so they probably share the same envelope, but a run of the suite test has to settle it.

@@ -34,6 +34,26 @@
      * Used to find the job that the confirmed schedule card created.
      */
     @Autowired IScheduledJobService scheduledJobService;
+
+    /**
+     * Checks that the service accepted a call that a test makes only as a step, and returns the
+     * reply's data. A refusal arrives as another code in the body, not as an exception, so
+     * without this check the test would go on and fail somewhere later.
+     */
+    private static JsonNode requireAccepted(String step, JsonNode reply) {
+        assertEquals(200, reply.path("code").asInt(), step + " was refused: " + reply);
+        return reply.path("data");
+    }
+
+    /**
+     * Returns the id of something a test has just created. A missing or null id would otherwise
+     * go on as plain text into the next request.
+     */
+    private static String requireCreatedId(String step, JsonNode reply) {
+        JsonNode data = requireAccepted(step, reply);
+        assertTrue(data.hasNonNull("id"), step + " returned no id: " + reply);
+        return data.path("id").asText();
+    }
 
     @Test
     void createStreamsToolCallAndAnswer_thenFollowUpRoundsListAndPage() throws Exception {
@@ -93,8 +113,10 @@
         assertEquals("CLARIFICATION", last(stream(asking)).type());
         // The clarification answer names question q1; the chosen value shows up in the text kept
         // for round 1.
-        send("POST", "/api/copilot/task/" + asking + "/answer", Map.of("interactionType", "clarification",
+        JsonNode answered = send("POST", "/api/copilot/task/" + asking + "/answer", Map.of("interactionType", "clarification",
                 "answers", List.of(Map.of("questionId", "q1", "values", List.of("the weekly report")))));
+        // A refused answer would leave the task waiting, so stop here and not in awaitEnd.
+        requireAccepted("clarification answer", answered);
         assertEquals("completed", awaitEnd(asking).path("status").asText());
         assertTrue(get("/api/copilot/task/" + asking + "/rounds/1").toString().contains("the weekly report"));
     }
@@ -110,7 +132,9 @@
         JsonNode done = awaitEnd(taskId);
         assertEquals("completed", done.path("status").asText());
         assertTrue(get("/api/copilot/task/" + taskId + "/rounds/1").toString().contains("use the monthly one"));
-        JsonNode audit = get("/api/copilot/task/" + taskId + "/steer/audit").path("data");
+        JsonNode audit = requireAccepted("steer audit", get("/api/copilot/task/" + taskId + "/steer/audit"));
+        // An empty audit has no first entry to read below.
+        assertTrue(audit.size() > 0, "no steer audit entry for task " + taskId + ": " + audit);
         // The audit keeps the client message id sent with the steer.
         assertEquals("m1", audit.get(0).path("clientMsgId").asText());
     }
@@ -138,9 +162,10 @@
         // With four messages there are no old turns to summarise, so compress fails with code 500.
         assertEquals(500, early.path("code").asInt(), early.toString());
 
-        // Two more rounds make enough history for compress to succeed.
+        // Two more rounds make enough history for compress to succeed. Each follow-up must be
+        // accepted: after a refused one the task still shows the end of the round before.
         for (String text : List.of("two", "three")) {
-            followUp(taskId, "seed_echo text=" + text);
+            requireAccepted("follow-up " + text, followUp(taskId, "seed_echo text=" + text));
             stream(taskId);
             awaitEnd(taskId);
         }
@@ -158,7 +183,9 @@
         assertEquals("SCHEDULE_CONFIG", card.type());
         // The card carries the job input, for the user to confirm.
         assertEquals("seed_echo text=from-job", card.data().path("input").asText());
-        send("POST", "/api/copilot/task/" + taskId + "/answer", Map.of("interactionType", "schedule_confirm", "confirmed", true));
+        // Without an accepted confirmation there is no job to look up below.
+        requireAccepted("schedule confirmation", send("POST", "/api/copilot/task/" + taskId + "/answer",
+                Map.of("interactionType", "schedule_confirm", "confirmed", true)));
         assertEquals("completed", awaitEnd(taskId).path("status").asText());
 
         ScheduledJobQueryDto query = new ScheduledJobQueryDto();
@@ -190,13 +217,16 @@
     void aNamedExpertSuiteLoadsItsSkillsAndAnUnknownOneLoadsNothing() throws Exception {
         // A base-36 tag from the nanosecond clock keeps skill and suite names unique across runs.
         String tag = Long.toString(System.nanoTime(), 36);
-        String skillId = send("POST", "/api/infra/harness/skill/create", Map.of("skillName", "suite-skill-" + tag,
-                "skillCode", "suite-skill-" + tag, "markdownContent", "# weekly report steps")).path("data").path("id").asText();
-        // Only published skills and suites can be loaded, so both are published before use.
-        send("PUT", "/api/infra/harness/skill/publish/" + skillId, null);
-        String suiteId = send("POST", "/api/infra/harness/expertSuite/create", Map.of("suiteName", "suite-" + tag,
-                "suiteCode", "suite-" + tag, "skillIds", List.of(skillId))).path("data").path("id").asText();
-        send("PUT", "/api/infra/harness/expertSuite/publish/" + suiteId, null);
+        String skillId = requireCreatedId("skill creation", send("POST", "/api/infra/harness/skill/create", Map.of(
+                "skillName", "suite-skill-" + tag, "skillCode", "suite-skill-" + tag,
+                "markdownContent", "# weekly report steps")));
+        // Only published skills and suites can be loaded, so both are published before use. A
+        // refusal here must not pass for a suite that loads nothing.
+        requireAccepted("skill publish", send("PUT", "/api/infra/harness/skill/publish/" + skillId, null));
+        String suiteId = requireCreatedId("suite creation", send("POST", "/api/infra/harness/expertSuite/create", Map.of(
+                "suiteName", "suite-" + tag, "suiteCode", "suite-" + tag,
+                "skillIds", List.of(skillId))));
+        requireAccepted("suite publish", send("PUT", "/api/infra/harness/expertSuite/publish/" + suiteId, null));
 
         String taskId = create("seed_echo text=with-suite", "suiteNames", List.of("suite-" + tag));
         List<Event> events = stream(taskId);
